When the emulator or the game dies in a test, every wait in the play helper sits out its full ten seconds. It then fails with a bare assertion that has no message and no cause, so the real exception is lost in the console. The wait length is also fixed, which is why some tests write their own longer polling loops. Waits should fail as soon as a thread of the emulator or the game has died, with that exception attached. A timeout should say how long it waited. Tests should be able to ask for a longer wait.

Today `start()` runs `Headless.main` on a daemon thread and returns at once. Everything after that depends on `until`, which calls `holds(done)` up to 1000 times with 10 ms sleeps between calls. When the tries run out it calls `assertTrue(holds(done))`. Nothing watches the thread that was started. If `Headless.main` throws, or a frame thread the MIDlet starts throws out of its run method, the exception goes to the JVM's default handling. That prints a trace on stderr and the thread ends. The test thread does not know. It keeps polling a condition that can no longer become true, and after about ten seconds it throws an `AssertionError` with a null message.

Here is an example. Say the game's frame thread throws a `RuntimeException` right after the login screen appears, and the test is in `loginAs("an", "123456")`. The first `until` succeeds, the keys are pressed, and the second `until` waits for `GameCanvas.currentScreen == MainMenu.getInstance()`. Under the present lines it polls 1000 times and then fails with "java.lang.AssertionError" and nothing more. The trace that matters is somewhere earlier in the log, with nothing linking it to the failure. Under the new lines the next poll after the crash finds the recorded exception. It throws an `AssertionError` saying which thread died while waiting, with the original exception as its cause, about 10 ms later instead of ten seconds later.

To catch those exceptions I install a default uncaught-exception handler in `start()`. A try/catch around `Headless.main` would only cover the emulator's own thread. The threads that run the game are created inside the MIDlet, so only a JVM-wide handler reaches them. The handler keeps the first throwable and the name of its thread, and ignores later ones, because the first failure is usually the cause and later ones follow from it. It still prints the trace in the same "Exception in thread" form the default handling uses, so the log looks as before. The recording method is synchronized so that two threads dying at once cannot mix one thread's name with another's exception. `crash` is volatile and is written after `crashThread`, so a reader that sees a non-null `crash` also sees the matching name.

One limit remains. The handler only sees exceptions that escape a thread. If MicroEmulator catches and logs exceptions from `startApp` or its own event dispatch, those will still look like a hang, and I believe some of them probably are caught that way. The helper can do nothing about that without reaching into the emulator. The frame threads and `Headless.main` itself are covered. The emulator thread now gets a name, "emulator", so a failure in its startup can be told apart from a failure in a game thread.

`start()` also clears the recorded crash before it installs the handler. Two test classes call `Play.start()`, and if they share a JVM a crash left over from an earlier game should not fail the first wait of the next one. The handler is just installed again, so calling `start()` twice keeps working as it does now.

In `until` the crash is checked only while the condition is false. If the condition already holds, the wait returns normally even when something died earlier. A test that only needs state which is already settled should not fail because of an unrelated thread. The next wait that actually has to wait will report the crash. The condition itself is still read through `holds`, under `GameCanvas.lock`, so the reason for the lock is unchanged.

Next, the length of the wait. The other tests that need longer waits copy the polling loop with 1200 or 900 tries and their own final `assertTrue`, because `until` has no way to take a longer time. I add a form of `until` that takes milliseconds, and the present one passes 10,000 to it. Every existing caller therefore still waits about ten seconds. The loop now runs until a deadline measured with `System.nanoTime` instead of counting tries. A try count drifts with the time spent in `holds` and in waiting for the lock, while a deadline means what it says. A wait that ends by timeout still makes one last `holds` check through `assertTrue`. The message now reads "condition did not hold within 10000 ms" instead of being empty.

Only the message and the early failure change what callers see. `until` still returns normally when the condition holds, still throws `AssertionError` when it does not, and still declares `InterruptedException`. The header comment describes the setup, so I extend it to say that a wait fails at once when a thread dies. The comment about "up to 1000 tries" would become false and is replaced by one about the deadline. The comment in `start()` about the daemon thread still holds.

A test for this should pin down three things. A condition that becomes true within the time still passes. A thread that dies with an uncaught exception makes the next `until` fail quickly, and the failure's cause is that same exception. A condition that never holds fails with the timeout message after roughly the requested time. The first needs no new code, because every existing test that logs in already exercises it. The last one can be set up without the emulator, by waiting with a short timeout on a condition that stays false.

The new import is `java.util.concurrent.TimeUnit`, used for the conversion to nanoseconds. `assertTrue` stays in use, for the final check.

@@ -2,8 +2,9 @@
  * Runs the game for tests: start() loads game-data.txt into a GameServer on a free port, writes a
  * copy of game.jad pointing at that port and runs MicroEmulator's Headless with the MIDlet on a
  * daemon thread. Keys go straight to GameCanvas.instance.keyPressed, and until and holds read
- * conditions under GameCanvas.lock. start() must run before loginAs, which waits for the login
- * screen the MIDlet puts up.
+ * conditions under GameCanvas.lock. A thread of the emulator or the game that dies with an
+ * exception makes the next until fail at once with that exception as its cause. start() must run
+ * before loginAs, which waits for the login screen the MIDlet puts up.
  */
 package main;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -22,6 +24,10 @@
 /** Starts the stand-in server and the MIDlet in MicroEmulator, and plays through the canvas's own key path. */
 final class Play {
     static GameServer server;
+    /** The first exception that ended a thread since start(), or null while none has. */
+    private static volatile Throwable crash;
+    /** The name of the thread that crash ended, written before crash. */
+    private static String crashThread;
 
     static void start() throws Exception {
         server = new GameServer(new InputStreamReader(GameServer.class.getResourceAsStream("/game-data.txt"), StandardCharsets.UTF_8));
@@ -34,7 +40,11 @@
         // Every ":5020" in the descriptor text becomes the server's port, so the MIDlet connects
         // to this server.
         Files.write(jad.toPath(), text.replace(":5020", ":" + port).getBytes(StandardCharsets.UTF_8));
-        Thread t = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "main.GameMidlet"}));
+        // A thread of the emulator or the game that dies leaves its exception here, so a wait
+        // fails with it rather than running out its time.
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler(Play::crashed);
+        Thread t = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "main.GameMidlet"}), "emulator");
         // A daemon thread lets the JVM exit when the tests end even though the emulator keeps
         // running.
         t.setDaemon(true);
@@ -43,12 +53,28 @@
 
     /** Waits for the condition, read between frames, as a frame changes the game's state in more than one step. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 tries 10 ms apart, about ten seconds, then the assert fails the test if the
-        // condition still does not hold.
-        for (int i = 0; i < 1000 && !holds(done); i++) {
+        until(10_000, done);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the condition, and fails at once rather than
+     * at the deadline when a thread of the emulator or the game has died.
+     */
+    static void until(long millis, BooleanSupplier done) throws InterruptedException {
+        // The deadline is kept in System.nanoTime, so time spent waiting for the lock in holds
+        // counts against it as well as the sleeps 10 ms apart.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!holds(done)) {
+            Throwable e = crash;
+            if (e != null) {
+                throw new AssertionError("thread \"" + crashThread + "\" died while waiting", e);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
         }
-        assertTrue(holds(done));
+        assertTrue("condition did not hold within " + millis + " ms", holds(done));
     }
 
     static boolean holds(BooleanSupplier done) {
@@ -57,6 +83,17 @@
         synchronized (GameCanvas.lock) {
             return done.getAsBoolean();
         }
+    }
+
+    /** Keeps the first uncaught exception of any thread, so until can report it instead of timing out. */
+    private static synchronized void crashed(Thread thread, Throwable e) {
+        if (crash == null) {
+            crashThread = thread.getName();
+            crash = e;
+        }
+        // The JVM would have printed the trace without a handler, so it is still printed here.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
     }
 
     static void press(int... keys) {
